On the waiting map, tapping the origin or destination marker opens the address editor only while that point may be changed. When it may not, the tap is swallowed and nothing happens, so a passenger cannot tell a locked point from a missed tap or a frozen map. Please show a short on-screen message saying that this point cannot be changed at the moment, and name which of the two it is. Repeated taps should not build up a queue of messages. Taps on other markers should stay silent, and opening the editor should work as it does today.

Each of the two navigating branches in onMarkerClick joins two different questions in one condition: is this the marker I handle, and is editing allowed. For the origin it is the title "起始点" together with presenter.originDestFlag, and for the destination it is "终达点" together with presenter.destLimitFlag. If the title matches but the flag is cleared, the condition is simply false. Control then falls past both branches to the final return true. The click is reported as handled, so a locked endpoint looks exactly like a marker that this listener knows nothing about.

Take a marker titled "起始点" while originDestFlag is false. Today the first condition fails on the flag, the second fails on the title, and the method returns true with nothing on screen. With the new branches the same click reaches a third test, which looks at the title alone, and a toast reads "当前无法修改起始点". A marker titled "终达点" with destLimitFlag false likewise goes from silence to "当前无法修改终达点". With the matching flag set, either title still enters its existing branch first, so the editor opens and no message appears.

I put the locked cases after the two navigating branches instead of nesting a flag check inside each of them. The order of the chain does the work: an origin title can only get that far when originDestFlag was false, and the same holds for the destination and destLimitFlag. The flags therefore need no second read, and the code that builds the configs keeps its shape and indentation. The price is that each title is now compared in two places. I move both strings into private constants so that the two comparisons cannot drift apart, and the message can use the same constant to name the point.

Another route would be to return false for a locked marker and let the map apply its default click handling. That would probably move the camera and open an info window, which shows the marker but does not explain why it cannot be edited. Calling showInfoWindow on the marker has a similar drawback, and it could compete with info windows that the fragment may manage for itself. A toast leaves the map alone and says the one thing that is missing. The return value stays true for every click.

Toasts queue up, so an impatient passenger tapping a locked marker five times would otherwise watch the same text come back long after the last tap. I keep the last Toast in a field, cancel it before showing the next one, and store the new one. This also covers tapping the locked origin and then the locked destination, because the second message replaces the first. CallWaitMapFragment creates this listener with itself as the argument when it registers it on the map, so the field lasts as long as that registration. The listener already holds the fragment, so keeping a Toast as well adds little.

The toast needs a Context, and presenter.context can be null once the fragment is detached. In that case the helper returns without showing anything, which is the right outcome when there is no screen to show it on. A title that matches neither constant, or a null title, fails all four comparisons and stays silent as before. The wording says only that the point cannot be changed now. It gives no reason, because the flags do not carry one and a guess could mislead. The class comment says that a cleared flag consumes the click without navigating, and it should now mention the hint as well.

A test should pin down the four combinations of endpoint title and flag: a set flag navigates with request code 1134 or 1135 and shows no toast, and a cleared flag shows the toast with the right point and does not navigate. An unrelated title should produce neither. One more case should click a locked marker twice and check that the first toast is cancelled before the second is shown. Every case should also assert that onMarkerClick returns true.

@@ -1,12 +1,14 @@
 /*
  * Opens the address-editing screen when the origin or destination marker is clicked, provided the
  * fragment's matching flag, originDestFlag or destLimitFlag, is set. Markers are told apart by
- * exact title, ignoring case; any other title, or a cleared flag, consumes the click without
- * navigating. The origin case sends only the origin entity, while the destination case also sends
- * the origin's coordinates, the pass points and the airport flag.
+ * exact title, ignoring case. With the flag cleared, the click shows a short hint that the point
+ * cannot be changed; any other title consumes the click with no visible effect. The origin case
+ * sends only the origin entity, while the destination case also sends the origin's coordinates,
+ * the pass points and the airport flag.
  */
 package app.map.marker
 
+import android.widget.Toast
 import app.common.AppCommonUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
@@ -16,6 +18,9 @@
 import guard.RuntimeGuard
 
 internal class OriginDestinationMarkerListener(private val presenter: CallWaitMapFragment) : AMap.OnMarkerClickListener {
+    // The last hint shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var lockedHint: Toast? = null
+
     override fun onMarkerClick(marker: Marker?): Boolean {
         // Report to the runtime guard in a known mode, otherwise detach its monitor
         if (RuntimeGuard.monitor != null) {
@@ -28,7 +33,7 @@
         }
         // A null marker throws here rather than being ignored.
         val title = marker!!.title
-        if ("起始点".equals(title, ignoreCase = true) && presenter.originDestFlag) {
+        if (ORIGIN_TITLE.equals(title, ignoreCase = true) && presenter.originDestFlag) {
             val config = SmartSetAddressConfig.Builder.instance
                 .setAddressType(AddressType.ORIGIN)
                 .setAddressEntity(presenter.findOrigin())
@@ -39,7 +44,7 @@
                 .withSerializable("ADDRESS_CONFIG", config)
                 .withOptionsCompat(AppCommonUtils.makeSlideOptions(presenter.context))
                 .navigation(presenter.activity, 1134)
-        } else if ("终达点".equals(title, ignoreCase = true) && presenter.destLimitFlag) {
+        } else if (DESTINATION_TITLE.equals(title, ignoreCase = true) && presenter.destLimitFlag) {
             val start = presenter.findOrigin()
             // Only businessType 4 sets the airport flag; the origin coordinates are null when no
             // origin is found.
@@ -56,8 +61,28 @@
                 .withSerializable("ADDRESS_CONFIG", config)
                 .withOptionsCompat(AppCommonUtils.makeSlideOptions(presenter.context))
                 .navigation(presenter.activity, 1135)
+        } else if (ORIGIN_TITLE.equals(title, ignoreCase = true)) {
+            // Only reached with originDestFlag cleared; the first branch takes the other clicks.
+            showLockedHint(ORIGIN_TITLE)
+        } else if (DESTINATION_TITLE.equals(title, ignoreCase = true)) {
+            // Likewise only reached with destLimitFlag cleared.
+            showLockedHint(DESTINATION_TITLE)
         }
         // Returning true marks every click as handled, even when no navigation occurs.
         return true
     }
+
+    private fun showLockedHint(point: String) {
+        // A detached fragment has no context, and no screen to show the hint on.
+        val context = presenter.context ?: return
+        lockedHint?.cancel()
+        val hint = Toast.makeText(context, "当前无法修改$point", Toast.LENGTH_SHORT)
+        lockedHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        const val ORIGIN_TITLE = "起始点"
+        const val DESTINATION_TITLE = "终达点"
+    }
 }
